In the console, any edit that touches text before the prompt is thrown away as a whole, even when part of it covers the user's own input. If a selection starts in the output and ends inside the input line, Backspace or Delete does nothing. Typing or pasting over that selection does nothing too, and there is no feedback. Such edits should instead apply to the part of the range at or after the prompt, while the output before the prompt stays protected. Edits that lie entirely before the prompt should still be rejected as they are now.

The document filter guards the console transcript with one rule: the edit's starting offset must be at or after `promptEnd`. `remove`, `insertString` and `replace` each test `offset >= promptEnd` and either pass the whole request to the superclass or drop it. For insertions that test is enough, because an insertion has no extent. Removals and replacements do have an extent, and the test looks only at where they start, not where they end.

That leaves a gap when the range straddles the boundary. Swing's editing actions work on the current selection. Backspace or Delete with a selection becomes a document `remove` of the selected range. A typed key or a paste goes through `replaceSelection`, which calls `replace` on an `AbstractDocument`. A user can easily drag a selection that starts in the printed output above the prompt and ends inside the line being typed. With such a selection every destructive key is ignored outright, even though most of the selected text may be editable. The user has to notice, reselect only the input part and try again. It looks like the console has hung.

Here is a concrete case. Say `promptEnd` is 100 and the document is 110 characters long, so the input line holds ten characters. The user selects from 95 to 105 and presses Backspace, which arrives as `remove(bypass, 95, 10)`. Today the filter sees 95 < 100 and does nothing. What is wanted is `remove(bypass, 100, 5)`: the first five input characters go and the five output characters stay. If the user types "x" over the same selection, that arrives as `replace(bypass, 95, 10, "x", a)`, which is also dropped today. The useful result is `replace(bypass, 100, 5, "x", a)`, which puts the x at the start of the input with the rest of the input after it.

The fix is to narrow these edits instead of rejecting them. I want one small private helper that takes the requested offset and length and returns how many leading characters lie before the prompt end. If the range starts at or after `promptEnd` it returns zero. If it starts before but its end, `offset + length`, is strictly greater than `promptEnd`, it returns `promptEnd - offset`. Otherwise the whole range lies in the protected region and it returns -1. `remove` and `replace` then call the superclass with `offset + skip` and `length - skip` when the result is not negative, and do nothing when it is -1.

There are other possible approaches. One is to move the whole edit to the end of the document, the way some terminals send stray keystrokes to the input line. That changes what the user sees far more than a clip does, and it would have to reach into the caret, which the filter cannot see. Another is to clamp inside each method with an inline `Math.max`. That spreads the boundary rule over two places that must agree exactly on the empty-range and end-at-prompt cases, and mistakes there are easy. A single helper keeps the rule in one spot, and its doc comment spells out all three outcomes.

The strict comparison matters. A range that ends exactly at the prompt, for example `remove(90, 10)` with `promptEnd` at 100, covers no editable character at all. The helper returns -1 and the edit is rejected, as today. I considered letting a `replace` whose range ends exactly at `promptEnd` insert its text there. That would make typing over a pure-output selection that happens to touch the prompt start editing the input, and the current rule of only touching text at or after the prompt gives no reason for that. I am leaving that case as a rejection.

Empty ranges before the prompt also stay rejected. A `replace` with length zero at an offset below `promptEnd` is how typing with the caret sitting in the output area reaches the filter. With length zero, `offset + length` equals `offset`, which is below `promptEnd`, so the helper returns -1. That matches the current behaviour, where nothing is inserted into the output. `insertString` keeps its existing check. An insertion has no range to narrow, and running it through the helper with length zero would give exactly the same answer.

For anything that starts at or after `promptEnd`, the helper returns zero. The superclass then gets the original offset and length unchanged, so all the edits that worked before still pass through identically. In particular, `showPreviousHistory`, `showNextHistory` and `replaceInput` all replace from `promptEnd` to the document length. They have a skip of zero and behave as they do now. `submitInput` and `newLine` replace an empty range at the document end, which is also past the prompt.

Program-driven changes to the transcript do not depend on the filter rejecting them. `clearConsole` detaches the filter before deleting the old lines and puts it back afterwards. The output writers probably do the same or go through a filter bypass, because any insertion they make before `promptEnd` would already be dropped by `insertString` today. If one of them did issue a straddling `remove` or `replace` with the filter attached while expecting a no-op, that would now narrow it. That still needs checking in the append path, but I do not expect it.

The caret needs a word. After a narrowed removal, the document's position tracking moves the end of the selection back to `promptEnd`. The mark stays where it was in the output, so part of the output can still look selected. A second Backspace then covers only protected text and is rejected. That is slightly odd, but it is harmless and consistent. Fixing it would mean the filter reaching for the view's caret, which it has no reference to, so I am not attempting it here.

Two more edges need a look. With `promptEnd` at zero, every offset is at or after it and the helper always returns zero, so nothing changes. The arithmetic `offset + length` cannot realistically overflow, because the document validates ranges against its length, and a bad range would surface as a `BadLocationException` from the superclass. When the narrowed removal covers the entire input, `length - skip` is the remaining input length, which is always positive in the straddling branch because the end is strictly past the prompt.

The class comment says text may only be modified at or after a certain offset. That is still true, but it should also state that straddling removals and replacements are trimmed rather than rejected, so I am extending it. The inline comments in `remove` and `replace` need the same note so they describe the narrowing. The `promptEnd` field comment, about the minimum offset at which text may be inserted, stays accurate as written.

A test should build a plain document, install the filter, set a prompt end and exercise these ranges. A removal entirely before the prompt must leave the text untouched. A removal ending exactly at the prompt must leave it untouched. A removal from 95 to 105 with the prompt at 100 must delete only characters 100 to 104. A replacement of that same range with "x" must leave the output intact and start the input with x. A zero-length replace before the prompt must insert nothing. An insertion before the prompt must insert nothing. A replacement starting at the prompt must behave exactly as it does today.

That covers the whole change: one private helper, two filter methods narrowed through it, and the class and inline comments updated to match. Nothing a caller passes today changes meaning, except that straddling edits now apply to their editable part.

@@ -10,7 +10,9 @@
 
 /**
  * Document filter that allows text to only be modified at or after a certain
- * offset, and which stores command history and buffered input lines.
+ * offset, and which stores command history and buffered input lines. Removals
+ * and replacements that begin before that offset but extend past it are
+ * narrowed to the part of their range that lies at or after it.
  */
 final class HistoryFilter extends DocumentFilter
 {
@@ -379,13 +381,40 @@
 // Filter Methods
 //------------------------------------------------------------------------------
 
+  /**
+   * Determine how many leading characters of an edited range lie before the
+   * prompt end and must therefore be preserved.
+   * <p>
+   * A range that starts at or after the prompt end is fully editable and
+   * yields zero. A range that starts before the prompt end but extends past
+   * it yields the number of characters up to the prompt end, so the edit can
+   * be narrowed to its editable part. A range that lies entirely before the
+   * prompt end, including an empty range or one ending exactly at the prompt
+   * end, yields -1, meaning the edit must be rejected.
+   *
+   * @param offset Document offset at which the edited range begins
+   * @param length Number of characters in the edited range
+   * @return The number of protected leading characters, or -1 if the whole
+   *         range is protected
+   */
+  private int getProtectedLength(int offset, int length)
+  {
+    if (offset >= promptEnd)
+      return 0;
+    if (offset + length > promptEnd)
+      return promptEnd - offset;
+    return -1;
+  }
+
   @Override
   public void remove(FilterBypass bypass, int offset, int length)
     throws BadLocationException
   {
-    // Only allow deletion at or after the prompt end
-    if (offset >= promptEnd)
-      super.remove(bypass, offset, length);
+    // Only allow deletion at or after the prompt end; a range that starts
+    // before it but extends past it is cut down to its editable part
+    int skip = getProtectedLength(offset, length);
+    if (skip >= 0)
+      super.remove(bypass, offset + skip, length - skip);
   }
 
   @Override
@@ -401,8 +430,11 @@
   public void replace(FilterBypass bypass, int offset, int length, String s, AttributeSet a)
     throws BadLocationException
   {
-    // Only allow replacing of text at or after the prompt end
-    if (offset >= promptEnd)
-      super.replace(bypass, offset, length, s, a);
+    // Only allow replacing of text at or after the prompt end; a range that
+    // starts before it but extends past it is cut down to its editable part,
+    // and the new text is inserted at the prompt end
+    int skip = getProtectedLength(offset, length);
+    if (skip >= 0)
+      super.replace(bypass, offset + skip, length - skip, s, a);
   }
 }
